The clock-and-weather layout spells the same facts out by hand in several places. The six-view hidden list and the two seven-view groupings are typed out separately, and a comment has to explain how they relate. The eight clock digit slots are wired key by key, even though every lower-half key is the upper-half key plus "2". Reordering a view or adding one means editing up to four tables and hoping they stay in step. I want each view id and each slot mapping stated once, and every table built from those. Callers and the clock must receive exactly the same ids, keys and order as today.

Today the class hands its base class several id tables, and each is a literal array. getHiddenIds lists no_weather_data, no_weather_data_area, separatrix, city_name, temp_block and sun. getNoDataViewGroups and getWeatherViewGroups each return two groups built from the same seven ids, and getButtonIds picks no_weather_data_area and sun out of those. Nothing ties these arrays together. The only record of how they relate is a comment saying that the two groupings swap temp_block and sun with the two no-data views.

The clock bundle has the same shape of problem. createClockBundle makes eight separate putInt calls for the digit slots. The keys come in pairs: "digital_hour_ten" and "digital_hour_ten2", through to "digital_minute_unit" and "digital_minute_unit2". The upper key always points at a clock_upper_N view and the lower key at the matching clock_lower_N view. The digit image arrays follow the same convention under "number_night" and "number_night2". The rule "the lower half is the same key with 2 appended" is real, but the code repeats it in every literal instead of stating it once.

Under all these literals sit four natural groups of views. The first is the location group, which is just location_block. The second is the header, separatrix followed by city_name. The third is the no-data pair, no_weather_data followed by no_weather_data_area. The fourth is the weather content, temp_block followed by sun. Every current table is a concatenation of these groups in a fixed order. The hidden list is no-data, then header, then weather. The no-data grouping is location plus weather, then header plus no-data. The weather grouping is location plus no-data, then header plus weather. The buttons are the last view of the no-data group and the last view of the weather group.

So I will declare those four groups as private static final arrays and name the two tap targets as their own constants. The no-data group's second entry will be the no-data button constant, and the weather group's second entry will be the weather button constant. Each table method will then be one call to a small join helper that concatenates groups in order. getButtonIds becomes a literal of the two button constants, so the buttons cannot drift away from the groups they belong to.

There is an obvious alternative, and I am rejecting it. I could keep the literals and add a check at runtime that compares them. That would only detect drift, it would not prevent it, and it would add a failure path to a class that has none today. Building every table from the groups makes the invariant hold by construction, and the comment in getNoDataViewGroups can describe the rule instead of acting as its only enforcement.

The join helper must always return a fresh array. Today each of these methods allocates a new array on every call, and the base class may keep or change what it gets back. If I returned the shared static arrays directly, one change in the base class could corrupt every later widget in the process. join sums the group lengths, allocates one new array, and copies each group in with System.arraycopy, so every result is still a new array. The nested int[][] results are new as well, because their inner arrays come from join.

For the clock, I will declare DIGIT_SLOT_KEYS with the four upper-half keys from hour tens to minute units, UPPER_SLOT_IDS and LOWER_SLOT_IDS with the matching views, and a LOWER_KEY_SUFFIX of "2". A helper, putHalves, puts the upper value under the key and the lower value under the key plus the suffix. It has an int overload for the slot views and an int[] overload for the digit image tables. The eight putInt calls become a loop over the four slots. The two putIntArray calls for "number_night" become one putHalves call that takes getUpDigitIds and getDownDigitIds.

The bundle is read by whatever renders the clock, so its keys and values are a contract I must not change. Here are two examples. With the present lines, "digital_minute_unit" maps to clock_upper_3 and "digital_minute_unit2" maps to clock_lower_3. With the new lines, slot index 3 yields key "digital_minute_unit" with UPPER_SLOT_IDS[3], which is clock_upper_3, and key "digital_minute_unit" + "2", which is "digital_minute_unit2", with LOWER_SLOT_IDS[3], which is clock_lower_3. Likewise "number_night2" still receives the array from getDownDigitIds. The order of put calls changes slightly, but a Bundle is keyed, so that order has no effect.

The other keys stay exactly as they are, and I leave them as literal putInt, putString and putBoolean calls: "package_name", "package_name_host", "hour_min_type", "digital_am_pm", "digital_point", "digital_date", "am_pm_of_day", "text_night", "point_night" and "shift_hour". Only the paired slot entries follow the suffix rule, so only they go through putHalves. The comment explaining that text_night holds a resolved color while the number arrays hold resource ids is still true, because the same arrays go in under the same keys.

The same kind of check applies to the view tables. Under the present code, getWeatherViewGroups returns the groups { location_block, no_weather_data, no_weather_data_area } and { separatrix, city_name, temp_block, sun }. Under the new code, join(LOCATION_VIEWS, NO_DATA_VIEWS) gives location_block, no_weather_data, no_weather_data_area, and join(HEADER_VIEWS, WEATHER_VIEWS) gives separatrix, city_name, temp_block, sun. Those are the same ids in the same order. The hidden list comes out as no_weather_data, no_weather_data_area, separatrix, city_name, temp_block, sun, which matches the current literal position for position. The base class probably relies on position within these groups, so keeping the order exact matters as much as keeping the set.

There are two initialisation details to get right. First, the static fields refer to R.id values, and NO_DATA_VIEWS refers to NO_DATA_BUTTON_ID, so the button constants must be declared before the groups that use them. Otherwise the compiler would reject the forward reference in the static initializer. Second, the slot loop takes its bound from DIGIT_SLOT_KEYS.length, and UPPER_SLOT_IDS and LOWER_SLOT_IDS must have the same length, four. I declare all three next to one another with comments saying they are paired by index, so the pairing is plain to see.

I am leaving some things alone on purpose. getTemperatureViewId and getCityNameViewId keep returning their single ids. getLocationBlockId still returns background_panel. updateLayout and its call order are unchanged. getUpDigitIds and getDownDigitIds still build their ten-entry tables. None of these duplicate anything, and the call in WeatherView, which constructs the layout and calls updateLayout, sees no difference. No import is needed, because System.arraycopy is in java.lang and Bundle is already imported.

A test should compare every table against the current literals, element by element and group by group. It should also check that two calls return distinct array instances, so that sharing cannot creep in later. For the clock, it should build the bundle and assert every key that exists today, including all eight slot keys and both number_night keys. It should also assert that no extra keys appear, so the suffix rule cannot invent something like "hour_min_type2".

@@ -27,6 +27,39 @@
   }
 
   /**
+   * Bundle keys of the four clock digit slots, from hour tens to minute units. Each key names the
+   * upper half of its slot; the lower half uses the same key followed by LOWER_KEY_SUFFIX.
+   */
+  private static final String[] DIGIT_SLOT_KEYS = { "digital_hour_ten", "digital_hour_unit", "digital_minute_ten", "digital_minute_unit" };
+
+  /** Turns an upper-half bundle key into the key of the matching lower half. */
+  private static final String LOWER_KEY_SUFFIX = "2";
+
+  /** Upper-half view of each digit slot, paired by index with DIGIT_SLOT_KEYS. */
+  private static final int[] UPPER_SLOT_IDS = { R.id.clock_upper_0, R.id.clock_upper_1, R.id.clock_upper_2, R.id.clock_upper_3 };
+
+  /** Lower-half view of each digit slot, paired by index with UPPER_SLOT_IDS. */
+  private static final int[] LOWER_SLOT_IDS = { R.id.clock_lower_0, R.id.clock_lower_1, R.id.clock_lower_2, R.id.clock_lower_3 };
+
+  /** Tap target shown while there is no weather data. */
+  private static final int NO_DATA_BUTTON_ID = R.id.no_weather_data_area;
+
+  /** Tap target shown with the weather content. */
+  private static final int WEATHER_BUTTON_ID = R.id.sun;
+
+  /** Leads the first group of both view groupings. */
+  private static final int[] LOCATION_VIEWS = { R.id.location_block };
+
+  /** Leads the second group of both view groupings. */
+  private static final int[] HEADER_VIEWS = { R.id.separatrix, R.id.city_name };
+
+  /** Views that stand in for the weather content when there is no data. */
+  private static final int[] NO_DATA_VIEWS = { R.id.no_weather_data, NO_DATA_BUTTON_ID };
+
+  /** Views that show the weather content. */
+  private static final int[] WEATHER_VIEWS = { R.id.temp_block, WEATHER_BUTTON_ID };
+
+  /**
    * Index i holds the upper-half image for digit i, so the order must stay 0 through 9 with length
    * 10.
    */
@@ -58,14 +91,9 @@
     Resources res = context.getResources();
 
     bundle.putInt("hour_min_type", 1);
-    bundle.putInt("digital_hour_ten", R.id.clock_upper_0);
-    bundle.putInt("digital_hour_ten2", R.id.clock_lower_0);
-    bundle.putInt("digital_hour_unit", R.id.clock_upper_1);
-    bundle.putInt("digital_hour_unit2", R.id.clock_lower_1);
-    bundle.putInt("digital_minute_ten", R.id.clock_upper_2);
-    bundle.putInt("digital_minute_ten2", R.id.clock_lower_2);
-    bundle.putInt("digital_minute_unit", R.id.clock_upper_3);
-    bundle.putInt("digital_minute_unit2", R.id.clock_lower_3);
+    for (int slot = 0; slot < DIGIT_SLOT_KEYS.length; slot++) {
+      putHalves(bundle, DIGIT_SLOT_KEYS[slot], UPPER_SLOT_IDS[slot], LOWER_SLOT_IDS[slot]);
+    }
     bundle.putInt("digital_am_pm", R.id.am_pm);
     bundle.putInt("digital_point", R.id.clock_point);
     bundle.putInt("digital_date", R.id.week_date);
@@ -76,8 +104,7 @@
     // resource ids.
     bundle.putInt("text_night", res.getColor(R.color.night_text_color));
     bundle.putInt("point_night", R.drawable.custom_weather_clock_center_point);
-    bundle.putIntArray("number_night", getUpDigitIds());
-    bundle.putIntArray("number_night2", getDownDigitIds());
+    putHalves(bundle, "number_night", getUpDigitIds(), getDownDigitIds());
 
     bundle.putBoolean("shift_hour", true);
 
@@ -109,20 +136,20 @@
   @Override
   protected int[] getHiddenIds()
   {
-    return new int[] { R.id.no_weather_data, R.id.no_weather_data_area, R.id.separatrix, R.id.city_name, R.id.temp_block, R.id.sun };
+    return join(NO_DATA_VIEWS, HEADER_VIEWS, WEATHER_VIEWS);
   }
 
   @Override
   protected int[][] getNoDataViewGroups()
   {
-    // The same seven ids appear in getWeatherViewGroups. The two groupings swap temp_block and sun
-    // with the two no-data views between the first and second group.
-    return new int[][] { { R.id.location_block, R.id.temp_block, R.id.sun }, { R.id.separatrix, R.id.city_name, R.id.no_weather_data, R.id.no_weather_data_area } };
+    // Both groupings are built from the same id groups. With no data, the weather views join the
+    // location group and the no-data views join the header group; getWeatherViewGroups swaps them.
+    return new int[][] { join(LOCATION_VIEWS, WEATHER_VIEWS), join(HEADER_VIEWS, NO_DATA_VIEWS) };
   }
 
   @Override
   protected int[][] getWeatherViewGroups() {
-    return new int[][] { { R.id.location_block, R.id.no_weather_data, R.id.no_weather_data_area }, { R.id.separatrix, R.id.city_name, R.id.temp_block, R.id.sun } };
+    return new int[][] { join(LOCATION_VIEWS, NO_DATA_VIEWS), join(HEADER_VIEWS, WEATHER_VIEWS) };
   }
 
   @Override
@@ -141,11 +168,47 @@
   @Override
   protected int[] getButtonIds()
   {
-    return new int[] { R.id.no_weather_data_area, R.id.sun };
+    return new int[] { NO_DATA_BUTTON_ID, WEATHER_BUTTON_ID };
   }
 
   @Override
   protected boolean isTranslationEnabled() {
     return true;
   }
+
+  /**
+   * Puts an upper-half value under key and the matching lower-half value under key followed by
+   * LOWER_KEY_SUFFIX.
+   */
+  private static void putHalves(Bundle bundle, String key, int upper, int lower) {
+    bundle.putInt(key, upper);
+    bundle.putInt(key + LOWER_KEY_SUFFIX, lower);
+  }
+
+  /**
+   * Array form of putHalves, used for the digit image tables.
+   */
+  private static void putHalves(Bundle bundle, String key, int[] upper, int[] lower) {
+    bundle.putIntArray(key, upper);
+    bundle.putIntArray(key + LOWER_KEY_SUFFIX, lower);
+  }
+
+  /**
+   * Joins id groups into a new array, keeping the order of the groups and of the ids inside each
+   * one. The result is always a fresh array, so callers may keep or change it without touching
+   * the shared groups.
+   */
+  private static int[] join(int[]... groups) {
+    int length = 0;
+    for (int[] group : groups) {
+      length += group.length;
+    }
+    int[] joined = new int[length];
+    int offset = 0;
+    for (int[] group : groups) {
+      System.arraycopy(group, 0, joined, offset, group.length);
+      offset += group.length;
+    }
+    return joined;
+  }
 }
